The auto-seller destroys items the shop does not buy. When a stack has no shop entry, or its entry cannot be sold, the owner is credited nothing, the stack is still counted in the items-sold total, and the slot is cleared. A hopper pointed at the block by mistake quietly deletes whatever it carries. Items the shop does not buy back should never be taken and destroyed. Hoppers, pipes and direct insertion should be refused them. Anything unsellable already in the slot should stay there, uncounted, until the block is broken.

Today the tick handler takes whatever sits in slot 0 and, when there is an owner, passes it to `sellItem`. That method waits for the shop to be initialized. It then looks the item up by registry name and sets `price` to zero. Only if `shopItem` is non-null and `canSell()` is true does it replace the zero with the unit price times the stack size. Everything after that runs no matter how the price was found. The owner's data is fetched, `addMoney(price)` is called, the data is saved, the money total is bumped by the price and the item count by the full stack size, and `true` comes back, which makes the tick clear the slot. The comment over the method even states the behaviour outright: items without a sell price are consumed for nothing.

The root cause is that "has a price" and "may be sold" are folded into one number. Zero stands for both "this item sells for nothing" and "the shop does not buy this". The sale path cannot tell the two apart, so it treats a refusal as a successful sale worth nothing.

Take an example. Sixty-four cobblestone with no shop entry arrive through a hopper. Under the present lines `price` stays 0 and `addMoney(0.0)` runs. The player data is saved and `itemsSold` grows by 64. The slot is set to `ItemStack.field_190927_a`, and the cobblestone is gone. The same happens to an item whose entry exists but has `canSell()` false, even if it carries a sell price. Compare sixty-four of an item with a sell price of 2.5: it gives 160 today, and it must keep giving 160.

There are two places where I could stop the loss, and I want both. The first is the door. The inventory is an anonymous `ItemStackHandler` handed out through the item-handler capability on every side. Hoppers and pipes call its `insertItem`, and so does the tile's own public `insertItem(ItemStack)`. If that method hands the stack back untouched when the shop will not buy it, automation simply keeps the item in the hopper or pipe. That is what a player expects from a machine that does not want something. Overriding `insertItem(int, ItemStack, boolean)` on the anonymous handler covers the simulated and the real insert alike, so a hopper that simulates first gets a consistent answer.

I could instead override the handler's item-validity hook. But `insertItem` is the method I know every path goes through, and the file already calls it by that exact signature. Overriding it keeps the change within what the class visibly uses.

The door alone is not enough. While `ShopManager` is not initialized, nothing can be checked. Refusing everything in that window would make hoppers stall at startup, so the check lets everything through until the shop is ready. Items can also reach the slot without passing the door. `deserializeNBT` restores saved contents directly, and the shop's configuration may stop buying an item that was accepted earlier. So the second place is the sale itself. `sellItem` must return `false` for an item the shop does not buy, before it touches the player data or the totals. The tick handler already treats `false` as "leave the stack where it is", so that path needs no new logic, only a corrected comment.

To keep the two checks from drifting apart, I will give them one lookup. A private static helper takes the stack, resolves its registry name, asks `findItem`, and returns the `ShopItem` only when it exists and `canSell()` is true; otherwise it returns null. A second small helper answers whether the slot accepts a stack. It says yes while the shop is uninitialized and otherwise asks the first helper. `sellItem` keeps its own early return for an uninitialized shop and then calls the lookup directly. If the lookup gives null, it returns `false`. If not, the price is simply the sell price times the stack size, and the old zero default disappears.

An alternative the code nearly invites is to eject an unsellable stack out of the block. I am not doing that. It would bring item entities into a tick handler that never touches the world beyond the side check, and a hopper below could pick them up in a loop. Keeping the stack in the slot is the conservative choice. The owner already gets it back when the block is broken, since the block drops the slot's contents on removal. The cost is that a seller holding such a stack stops selling until it is cleared, and it repeats one shop lookup each tick. That is cheap, and it is far better than silent destruction.

Caller-visible effects: the public `insertItem(ItemStack)` now returns the whole stack for an item the shop does not buy, once the shop is initialized. The capability handler does the same for automation. `getItemsSold()` and `getTotalMoneyEarned()` no longer count stacks that were never really sold, and no save of the owner's data happens for them. Sales of sellable items credit the same amounts as before. `getStackInSlot(0)` may now return an unsellable stack that lingers, which the break-drop logic already handles. NBT keys and their layout do not change, so saved worlds load as before. An unsellable stack restored from an old save is now kept instead of being eaten on the first tick.

Some comments become false and need rewriting. These are the one over `sellItem`, the tick comment saying only a missing owner leaves the item sitting there, the comment on the public `insertItem`, the capability comment that describes the slot as a plain item handler, and the note on restoring the inventory, which should say restored contents skip the check.

Edge cases: an empty stack offered to the handler is passed straight to the superclass, which returns it empty as before. I skip the lookup there so `func_77973_b()` on an empty stack never reaches the registry-name call. A null owner still blocks selling, because the tick checks `ownerUUID` before `sellItem` is reached. A sellable item whose owner data cannot be found still returns `false` and is retried, unchanged.

A test should pin down several things. With an initialized shop, inserting an item that has no entry returns the same stack, and the slot stays empty, for both the simulated and the real insert. An entry with `canSell()` false is refused the same way. A sellable stack of 64 at 2.5 still credits 160 and clears the slot. Finally, an unsellable stack placed via `setStackInSlot` or restored from NBT survives a tick, with `itemsSold` and `totalMoneyEarned` unchanged.

@@ -48,6 +48,16 @@
             // contents.
             TileEntityAutoSell.this.func_70296_d();
         }
+        
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Items the shop does not buy back are refused, so hoppers and pipes keep them
+            // instead of feeding them into the seller where they could not be sold.
+            if (!stack.func_190926_b() && !acceptsItem(stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
     };
     
     public TileEntityAutoSell() {
@@ -66,7 +76,8 @@
         
         // Process item in slot
         ItemStack stack = inventory.getStackInSlot(0);
-        // The whole stack is sold at once. With no owner, the item just sits in the slot.
+        // The whole stack is sold at once. With no owner, or while the shop does not buy the
+        // item, the item just sits in the slot.
         if (!stack.func_190926_b() && ownerUUID != null) {
             // Attempt to sell
             if (sellItem(stack)) {
@@ -76,22 +87,22 @@
         }
     }
     
-    // Items without a sell price are consumed for nothing
+    // Items the shop does not buy are not sold: they stay in the slot and nothing is credited
     private boolean sellItem(ItemStack stack) {
         // Until the shop is ready this returns false, so the stack stays in the slot and is
         // retried on the next tick.
         if (!ShopManager.getInstance().isInitialized()) return false;
         
-        String itemRegistryName = stack.func_77973_b().getRegistryName().toString();
-        ShopItem shopItem = ShopManager.getInstance().findItem(itemRegistryName);
-        
-        double price = 0;
-        
-        if (shopItem != null && shopItem.canSell()) {
-            // The unit price is multiplied by the stack size, so a sell price of 2.5 for 64 items
-            // gives 160.
-            price = shopItem.getSellPrice() * stack.func_190916_E();
-        }
+        ShopItem shopItem = findSellableItem(stack);
+        // An item the shop does not buy back (no entry, or selling disabled) is kept rather than
+        // destroyed for nothing. It can only be here if it went in before the shop was ready,
+        // was restored from saved data, or the shop stopped buying it; breaking the block
+        // returns it.
+        if (shopItem == null) return false;
+        
+        // The unit price is multiplied by the stack size, so a sell price of 2.5 for 64 items
+        // gives 160.
+        double price = shopItem.getSellPrice() * stack.func_190916_E();
         
         // Giving immediately to player account.
         PlayerData data = DatabaseManager.getInstance().getPlayerData(ownerUUID);
@@ -112,6 +123,30 @@
         return false;
     }
     
+    /**
+     * Returns the shop entry that buys this stack, or null when the shop has no entry for the
+     * item or does not buy it back. Callers must check that the shop is initialized.
+     */
+    @Nullable
+    private static ShopItem findSellableItem(ItemStack stack) {
+        if (stack.func_190926_b()) return null;
+        
+        String itemRegistryName = stack.func_77973_b().getRegistryName().toString();
+        ShopItem shopItem = ShopManager.getInstance().findItem(itemRegistryName);
+        
+        if (shopItem == null || !shopItem.canSell()) return null;
+        return shopItem;
+    }
+    
+    /**
+     * Whether the slot may take this stack. Before the shop is initialized nothing can be
+     * checked, so everything is accepted and checked again when the sale is attempted.
+     */
+    private static boolean acceptsItem(ItemStack stack) {
+        if (!ShopManager.getInstance().isInitialized()) return true;
+        return findSellableItem(stack) != null;
+    }
+    
     public void setOwner(UUID uuid, String name) {
         this.ownerUUID = uuid;
         this.ownerName = name;
@@ -124,7 +159,7 @@
     
     public ItemStack insertItem(ItemStack stack) {
         // Inserts into slot 0 for real rather than as a simulation, and returns whatever did not
-        // fit.
+        // fit. A stack the shop does not buy is returned untouched.
         return inventory.insertItem(0, stack, false);
     }
     
@@ -152,7 +187,8 @@
         return inventory;
     }
     
-    // The slot is exposed to hoppers and pipes as Forge's item handler
+    // The slot is exposed to hoppers and pipes as Forge's item handler, which refuses items the
+    // shop does not buy
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
         // The capability is offered on every side; the facing is not checked.
@@ -202,7 +238,8 @@
         lastSaleTime = compound.func_74763_f("LastSaleTime");
         
         // The inventory is restored only when its key is present; data without it keeps the
-        // current slot contents.
+        // current slot contents. Restored contents skip the shop check, so an item the shop
+        // does not buy stays in the slot until the block is broken.
         if (compound.func_74764_b("Inventory")) {
             inventory.deserializeNBT(compound.func_74775_l("Inventory"));
         }
